The ad tests only ever call showOtherAds once per launch and then let every reload finish. That leaves a real gap in the fallback chain. Nothing checks what happens when the game asks for another rewarded video while the source it just used is still reloading.

The tests should pin down the following:
- Further calls made before the reloads finish move down the order instead of reusing a source that is already used up.
- Once everything loaded is used up, further calls show nothing and report nothing.
- After a reload, AdMob takes first place again.
- The Facebook hand-over follows the same chain when it is called repeatedly.

Today the helper shownByShowOtherAds launches with a chosen mix of sources loading. It calls activity.showOtherAds() exactly once and then reads each source's ready state before idle(). It names a source as shown when that state was used up: AdMob's rewarded ad is null, Unity's mUnityAdsLoaded is false, AppLovin is not ready, or the Facebook ad object has been replaced. After idle() it requires one nativeUnityAdsComplete call per shown source. That is a good picture of a single call, but it says nothing about a second call. In the game, a second call is the ordinary case: a player watches a rewarded video and immediately asks for another one.

The gap matters because the fallback logic is only exercised across sources that failed to load at launch. A source that loaded but has just been used up is a different state. AdMob's field is null, Unity's flag is cleared and AppLovin reports not ready. Facebook is different: its object is replaced by a fresh, unloaded one. Whether showOtherAds treats these used-up states the same way as "never loaded" is exactly what a repeated call would reveal, and nothing checks it.

The option I want is a call count for the helper. I keep the existing four-argument shownByShowOtherAds and make it delegate with a count of 1, so showOtherAdsFollowsItsOrder stays word for word the same. A new overload takes the count first and calls showOtherAds that many times with no idle() in between. The detection after the calls stays exactly as it is, because a used-up source stays used up until idle() runs the reloads. The checks therefore still see every source that any of the calls showed.

One subtlety is ordering. The shown list is built in check order (AdMob, Unity, AppLovin, Facebook), not in the order the calls happened. For the cases I want this is harmless, because the expected preference order matches the check order. The only exception is Unity versus AppLovin, which the existing test already treats as unfixed. I state this in the helper's doc comment so no one reads the list as a call log.

The completion check after idle() also needs a second look. With one call, "one completion per shown source" is obvious. With several calls it still holds only if two things are true. First, a call that finds nothing loaded must report nothing. Second, no source may be shown twice before its reload. Facebook is the interesting one here. Its object is replaced on show, and eachRewardedCallShowsItsOwnSource shows the replacement is loaded after idle(). A second call should not show Facebook again. If it did, the reference check would still name Facebook only once, but two completions would arrive and the assertion would fail. That is the behaviour I want pinned, so I reword the comment above the assertion to say it.

For the new ordering test I pick combinations where the answer follows from the stated order without relying on how Unity and AppLovin tie-break. With AdMob, Unity and Facebook loaded and two calls, the first call takes AdMob and the second finds AdMob used up. The second call should take Unity, so the list is [AdMob, Unity] and two completions arrive. With AdMob, AppLovin and Facebook it is [AdMob, AppLovin]. With AdMob and Facebook only, it is [AdMob, Facebook]. With Unity and Facebook, it is [Unity, Facebook].

Under the present helper, the first of those examples, (true, true, false, true) with a single call, would give [AdMob] and one completion. Under the new overload with a count of 2, it gives [AdMob, Unity] and two completions. The difference is exactly the second hop down the chain.

With all four loaded and two calls, the second pick may be either Unity or AppLovin. I accept both lists, just as showOtherAdsFollowsItsOrder accepts either single name for (false, true, true, true). I deliberately do not test three or four calls with both Unity and AppLovin loaded. If the choice between them were random, a used-up pick might fall straight to Facebook rather than to the other one, and the existing test already leaves that open.

The exhaustion cases are just as useful. AdMob alone with three calls should still give [AdMob] and exactly one completion. Facebook alone with two calls should give [Facebook] and one completion, which guards the "replaced but not loaded" state. Nothing loaded with three calls should give an empty list and no completions. getUnityAdsEnable is still asserted inside the helper before any call, so these runs also keep checking the enable flag for each mix.

A separate test covers the return to first place. I launch with everything loaded and call showOtherAds. AdMob's rewarded ad should be null, and after idle() it should be non-null again. A second showOtherAds should again take AdMob and leave Unity's flag set and AppLovin ready. idle() then runs the reload, and exactly two completions should have been recorded. This catches a chain that somehow remembers the earlier fallback instead of re-evaluating from the top.

The Facebook hand-over deserves the same treatment. facebookNotLoadedFallsBackToShowOtherAds already checks that showFacebookVideoAd(0) with Facebook not loaded hands over to showOtherAds and takes AdMob. I add a neighbour test that calls it twice before idle(). AdMob's ad should be null afterwards. At least one of Unity and AppLovin should be used up, so either mUnityAdsLoaded is false or AppLovin is not ready. Two completions should arrive after idle(). This relies on showFacebookVideoAd(0) probably calling showOtherAds on each call, which is what the existing comment says it is expected to do.

I considered copying the body of shownByShowOtherAds into a new helper rather than adding a count. That would duplicate the reset, the failLoads switches and the detection logic, and the two copies would drift. A count that defaults to 1 through the old signature keeps one place that knows how to read "shown", which is the point of the helper.

Every shownByShowOtherAds run still begins with ShadowAppActivity.reset(), so completion counts stay per run. The new standalone tests rely on the same per-test reset the existing standalone tests already rely on, probably in LaunchedAppTest. Beyond that, the only other prose that changes is the class header. I add a sentence there saying that repeated calls before idle() are used to follow showOtherAds down its order. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * test then reads a source's ready state straight after a show call, while the source is still
  * used up, and again after idle() lets the reloads finish. Rewarded shows are counted through the
  * nativeUnityAdsComplete calls recorded for the native side, so tests can tell which source ran
- * and how often.
+ * and how often. showOtherAds can also be called several times before idle(), so tests can follow
+ * it down its order while the sources it already used are still reloading.
  */
 package org.cocos2dx.cpp;
 
@@ -103,6 +104,15 @@
 
     /** Launches with the given sources loading, calls showOtherAds and names the sources it showed. */
     private List<String> shownByShowOtherAds(boolean admob, boolean unity, boolean appLovin, boolean facebook) {
+        return shownByShowOtherAds(1, admob, unity, appLovin, facebook);
+    }
+
+    /**
+     * Launches with the given sources loading, calls showOtherAds the given number of times without
+     * idling in between and names the sources shown. The names come in the order the checks below
+     * run (AdMob, Unity, AppLovin, Facebook), not in the order the calls showed them.
+     */
+    private List<String> shownByShowOtherAds(int times, boolean admob, boolean unity, boolean appLovin, boolean facebook) {
         // Reset first so that the completion count compared at the end belongs to this run alone.
         ShadowAppActivity.reset();
         MobileAds.failLoads = !admob;
@@ -114,7 +124,11 @@
         // when none did.
         assertEquals(admob || unity || appLovin || facebook ? 1 : 0, activity.getUnityAdsEnable());
         RewardedVideoAd facebookAd = module().facebookVideoAd;
-        activity.showOtherAds();
+        // No idle() between the calls, so each later call finds the sources shown by earlier calls
+        // still used up.
+        for (int i = 0; i < times; i++) {
+            activity.showOtherAds();
+        }
         List<String> shown = new ArrayList<>();
         // A source counts as shown when its ready state was used up: AdMob's rewarded ad is null,
         // Unity's flag is cleared, AppLovin is not ready, or Facebook's ad object differs from the
@@ -126,7 +140,8 @@
         // All four checks run before idle(), because the reloads during idle would restore these
         // states.
         idle();
-        // Each rewarded source that showed must report exactly one completion.
+        // Each rewarded source that showed must report exactly one completion; a call that finds
+        // nothing loaded reports nothing, and no source may show twice before its reload.
         assertEquals(shown.size(), calls("nativeUnityAdsComplete").size());
         return shown;
     }
@@ -148,6 +163,42 @@
     }
 
     @Test
+    public void showOtherAdsMovesDownItsOrderWhileSourcesReload() {
+        // Each call before idle() finds the sources shown by earlier calls used up, so it is
+        // expected to take the next loaded source in the order.
+        assertEquals(List.of("AdMob", "Unity"), shownByShowOtherAds(2, true, true, false, true));
+        assertEquals(List.of("AdMob", "AppLovin"), shownByShowOtherAds(2, true, false, true, true));
+        assertEquals(List.of("AdMob", "Facebook"), shownByShowOtherAds(2, true, false, false, true));
+        assertEquals(List.of("Unity", "Facebook"), shownByShowOtherAds(2, false, true, false, true));
+        assertEquals(List.of("AppLovin", "Facebook"), shownByShowOtherAds(2, false, false, true, true));
+        // With all four loaded the second call takes Unity or AppLovin, which of the two is not
+        // fixed.
+        List<String> split = shownByShowOtherAds(2, true, true, true, true);
+        assertTrue(split.equals(List.of("AdMob", "Unity")) || split.equals(List.of("AdMob", "AppLovin")));
+        // Once every loaded source is used up, further calls show nothing and report nothing.
+        assertEquals(List.of("AdMob"), shownByShowOtherAds(3, true, false, false, false));
+        // Facebook's replacement ad is not loaded until idle(), so it is not shown a second time.
+        assertEquals(List.of("Facebook"), shownByShowOtherAds(2, false, false, false, true));
+        assertEquals(List.of(), shownByShowOtherAds(3, false, false, false, false));
+    }
+
+    @Test
+    public void showOtherAdsReturnsToAdmobOnceItReloads() {
+        launch();
+        activity.showOtherAds();
+        assertNull(activity.mAdmobRewardedVideoAd);
+        idle();
+        assertNotNull(activity.mAdmobRewardedVideoAd);
+        // After the reload AdMob is first again, so the other sources stay untouched.
+        activity.showOtherAds();
+        assertNull(activity.mAdmobRewardedVideoAd);
+        assertTrue(module().mUnityAdsLoaded);
+        assertTrue(activity.myIncent.isAdReadyToDisplay());
+        idle();
+        assertEquals(2, calls("nativeUnityAdsComplete").size());
+    }
+
+    @Test
     public void eachRewardedCallShowsItsOwnSource() {
         launch();
         activity.showAdmobRewardAds();
@@ -190,6 +241,19 @@
         assertNull(activity.mAdmobRewardedVideoAd);
         idle();
         assertEquals(1, calls("nativeUnityAdsComplete").size());
+    }
+
+    @Test
+    public void facebookNotLoadedFallsBackFurtherWhileAdmobReloads() {
+        // Two hand-overs before idle(): the first takes AdMob, the second finds it used up and is
+        // expected to take Unity or AppLovin.
+        AudienceNetworkAds.failLoads = true;
+        launch().showFacebookVideoAd(0);
+        activity.showFacebookVideoAd(0);
+        assertNull(activity.mAdmobRewardedVideoAd);
+        assertTrue(!module().mUnityAdsLoaded || !activity.myIncent.isAdReadyToDisplay());
+        idle();
+        assertEquals(2, calls("nativeUnityAdsComplete").size());
     }
 
     @Test
